Chords played on a Bluetooth piano can lose notes. One BLE MIDI packet may hold several messages, yet only its last three bytes are examined, so at most one key per packet reaches the model. When a message omits its status byte, as the format allows, a timestamp is taken for the status: the note is dropped, or a key release shows up as a key press. Every accepted note-on in a packet should reach the model, in order, with that packet's time index, and nothing else should. Three- and four-byte packets must keep working as they do now.

The parser treats a packet as if it were one MIDI message with some bytes in front that do not matter. It takes the last byte as velocity, the one before as pitch and the third from the end as `controlByte`, checks the three values and hands a single pitch to `modelUtils.processMidi`. That holds when one key goes down per packet, but BLE MIDI lets a sender put several messages in one packet, and a chord is exactly when a keyboard does so.

The format matters here. A packet opens with a header byte, then comes a timestamp byte, then a status byte and its data. Header, timestamp and status all have the high bit set, and data bytes do not. Further messages follow, and a later one may leave out its status, or both timestamp and status, when it repeats the previous channel status. So the third byte from the end is a status byte only some of the time.

Take a C major chord sent with a repeated status, in decimal: 128, 128, 144, 60, 64, 128, 64, 64, 128, 67, 64. The present lines read 128 as `controlByte`, 67 as pitch and 64 as velocity. Since 128 lies outside 144..159, the method returns and all three notes are lost. With a walk over the whole packet, 144 is the status, the two later 128 bytes are timestamps, and pitches 60, 64 and 67 go to the model in that order.

The opposite fault exists too. Consider two key releases: 128, 128, 128, 60, 64, 149, 64, 64. The third byte is a note-off status, and 149 is the timestamp of the second release. The present code reads 149 as a note-on status, finds pitch 64 and velocity 64 acceptable, and reports a key press that never happened. Under the new walk 149 is consumed as a timestamp, the status stays at 128, and nothing is reported. That case convinces me that the framing must be understood and not merely searched.

The tempting small fix is to scan for any byte in 144..159 and take the two bytes after it. That finds notes with an explicit status, but it misses the second and third keys of the first example and still invents the note in the second, because timestamps share that value range. Stepping backwards in groups of three or four fails as well, since the distance between messages changes with what the sender leaves out. Only a forward walk that remembers the current status gives one reading of each byte.

The walk itself needs little state. After the header, a byte with the high bit set is a timestamp, and if the next byte also has the high bit set, that one is the status. Any other byte starts message data under the remembered status. Program change and channel pressure, 192..223, carry one data byte, and the other channel messages carry two. Getting that length right is important, because a wrong step would shift every later message in the packet.

System messages need two rules. Real-time bytes, from 248 up, have no data and leave the remembered status alone, so a clock tick between two keys of a chord does no harm. System bytes from 240 to 247 end it, and any data after them is skipped until a new status arrives. The same rule covers a packet that continues a long system exclusive message, where data follows the header directly: no status is known yet, so those bytes are ignored. I start each packet with no status, which means nothing has to be kept between calls.

Short packets are the compatibility question. Today a bare status, pitch and velocity is accepted, as is the same with one byte before it. A framed note-on needs at least five bytes: header, timestamp, status, pitch, velocity. So a packet under five bytes cannot hold one, and I can keep reading its last three bytes exactly as now without any ambiguity. For instance 144, 60, 64 still yields pitch 60. That reading indexes from `size - 3`, so it relies on packets below three bytes being turned away first, which the method probably does before logging the raw data, and which I should confirm.

Longer packets that do not follow the framing are a different matter. If `BleTool` stripped the header and timestamps and passed on several bare messages, the walk would misread them, whereas the present code would at least find the last one. The names and the description at the top speak of BLE MIDI packets and raw data, so I take it that the bytes arrive whole, but this has to be checked against that class. I prefer not to guess between two layouts for long packets, because a header can itself fall in 144..159 and a guess would bring phantom notes back.

The acceptance rule does not change. A note still needs a status in 144..159, a pitch in 21..108 and a velocity other than 0. I move the three tests into one helper so that the short reading and the walk cannot drift apart. Velocity 0 matters more now, since many keyboards send releases as note-ons with velocity 0 under the repeated status, and those must be filtered inside a packet in the same way as at its end.

For timing, `predictSpecIdx` is already set once per packet, and I let all notes of a packet share it. The timestamp bytes could give a finer offset between notes, but they run on the sender's clock and wrap around, so using them would mean aligning two clocks for a gain that a chord does not need. The first accepted note starts the clock as before: the block that sets `firstDownTime` still runs only once a packet has produced at least one pitch, so a packet full of releases does not start it.

How the notes go to the model deserves care. `processMidi` takes arrays, so one call with the whole chord looks natural. However, the last argument is 2 while both arrays hold one element, so it is not plainly a count, and what the native or model side does with longer arrays would have to be checked. I therefore call it once per note with one-element arrays and the same 2, which is the shape it receives today. A caller watching the model sees more calls for a chord packet and fewer false ones for releases, and the per-note log line follows suit.

A packet may also be cut off in the middle of a message. If fewer data bytes remain than the status calls for, the walk stops and keeps what it already has. For 128, 128, 144, 60, 64, 128, 64 that gives pitch 60 and nothing for the lone 64. The present lines would read 64, 128, 64 there, reject the packet and lose the complete first note along with the broken one. A timestamp as the very last byte is equally harmless, because the look at the following byte is bounded.

Tests can drive `onBleData` with a `ModelUtils` double and look at the calls. They should pin the chord with repeated status, the same chord with every status written out, and two releases with a timestamp in 144..159. A real-time byte between two notes, a program change before a note, a velocity 0 note inside a chord, a truncated tail and the bare three-byte form complete the set. Each should check pitch order, that all indices within one packet are equal, and that the third argument is still 2. The comments that describe the last-three-bytes reading have to go too, since they would otherwise mislead the next person.

@@ -1,9 +1,10 @@
 /*
  * Turns BLE MIDI packets into piano note events for the model. BleTool is a shared singleton:
  * startRecognize binds this object as its listener, and each packet then arrives through onBleData
- * and goes to parseAndProcessPianoData. That method keeps only note-on messages in the 88-key
- * range. It tags each note with a time index counted from the first accepted note, then passes it
- * to modelUtils.processMidi. connectToDevice opens the link, disconnect closes it, and a lost link
+ * and goes to parseAndProcessPianoData. A packet can hold several messages; that method walks all
+ * of them and keeps only note-on messages in the 88-key range. It tags each note with a time index
+ * counted from the first accepted note, then passes the notes one by one to
+ * modelUtils.processMidi. connectToDevice opens the link, disconnect closes it, and a lost link
  * is reported to the JavaScript side.
  */
 package app.device.recognizer
@@ -26,6 +27,17 @@
     val context: Context,
 ) : IRecognizer, BleTool.BleListener {
 
+    private companion object {
+        // Header, timestamp, status, pitch and velocity: the shortest framed packet with a note.
+        const val MIN_FRAMED_NOTE_SIZE = 5
+
+        // Header, timestamp and status bytes start here, data bytes lie below.
+        const val HIGH_BIT = 128
+        const val SYSTEM_STATUS = 240
+        const val REALTIME_STATUS = 248
+        const val NO_STATUS = 0
+    }
+
 
     private val bluetoothManager: BluetoothManager by lazy {
         context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -59,7 +71,8 @@
 
     /**
      * Shared timing state, written only by parseAndProcessPianoData: isFirst and firstDownTime are
-     * set on the first accepted note, and predictSpecIdx is rewritten for every packet.
+     * set on the first accepted note, and predictSpecIdx is rewritten for every packet, so all
+     * notes of one packet share it.
      */
     private var isFirst = true
     private var firstDownTime = 0L
@@ -87,25 +100,14 @@
         Timber.d("ble midi data: $rawDataString")
 
         // 解析数据
-        val pianoPitch = 0xff and rawData[rawData.size - 2].toInt()
-        // Only the last three bytes of a packet are read, as status, pitch and velocity, so any
-        // earlier bytes are skipped. Masking with 0xff turns signed bytes into 0..255, so byte
-        // -112 becomes 144.
-        val controlByte = rawData[rawData.size - 3].toInt() and 0xff
-        val velocity = rawData[rawData.size - 1].toInt() and 0xff
-        // 验证数据有效性
-        val isValidPitch = pianoPitch in 21..108
-        // In MIDI, 144..159 are note-on status bytes for channels 1 to 16, and 21..108 covers the
-        // 88 piano keys. A note-on with velocity 0 means note-off by MIDI convention, so it is
-        // dropped.
-        val isValidControl = controlByte in 144..159
-        val isValidVelocity = velocity != 0
-        if (!(isValidControl && isValidVelocity && isValidPitch)) {
-            return
-        }
-        // 准备处理数据
-        val pitches = intArrayOf(pianoPitch)
-        val indices = intArrayOf(predictSpecIdx)
+        val pitches = if (rawData.size < MIN_FRAMED_NOTE_SIZE) {
+            parseBareNote(rawData)
+        } else {
+            parseFramedNotes(rawData)
+        }
+        if (pitches.isEmpty()) {
+            return
+        }
         // 初始化时间戳
         if (isFirst) {
             // The clock starts only after validation, so rejected packets never set firstDownTime.
@@ -113,9 +115,74 @@
             isFirst = false
         }
         // 处理数据并记录日志
-        Timber.d("process ble midi pitch:$pianoPitch idx:$predictSpecIdx")
-        modelUtils.processMidi(pitches, indices, 2)
-    }
+        for (pianoPitch in pitches) {
+            Timber.d("process ble midi pitch:$pianoPitch idx:$predictSpecIdx")
+            modelUtils.processMidi(intArrayOf(pianoPitch), intArrayOf(predictSpecIdx), 2)
+        }
+    }
+
+    /**
+     * Reads the last three bytes of a short packet as status, pitch and velocity.
+     */
+    private fun parseBareNote(rawData: ByteArray): List<Int> {
+        val status = unsignedAt(rawData, rawData.size - 3)
+        val pitch = unsignedAt(rawData, rawData.size - 2)
+        val velocity = unsignedAt(rawData, rawData.size - 1)
+        return if (isAcceptedNote(status, pitch, velocity)) listOf(pitch) else emptyList()
+    }
+
+    /**
+     * Walks a packet laid out as header, timestamp, status and data, and returns the accepted
+     * pitches in order. A later message may leave out its status, or both timestamp and status,
+     * and then repeats the last channel status.
+     */
+    private fun parseFramedNotes(rawData: ByteArray): List<Int> {
+        val pitches = mutableListOf<Int>()
+        var status = NO_STATUS
+        var pos = 1
+        while (pos < rawData.size) {
+            if (unsignedAt(rawData, pos) >= HIGH_BIT) {
+                // The first high byte is a timestamp, only a second one in a row is a status.
+                pos++
+                val next = if (pos < rawData.size) unsignedAt(rawData, pos) else 0
+                if (next >= HIGH_BIT) {
+                    pos++
+                    // Real-time messages keep the repeated status, other system messages end it.
+                    if (next < REALTIME_STATUS) {
+                        status = if (next < SYSTEM_STATUS) next else NO_STATUS
+                    }
+                }
+                continue
+            }
+            if (status == NO_STATUS) {
+                // Data of a system message, possibly continued from an earlier packet.
+                pos++
+                continue
+            }
+            // Program change and channel pressure have one data byte, other channel messages two.
+            val length = if (status in 192..223) 1 else 2
+            if (pos + length > rawData.size) {
+                break
+            }
+            val pitch = unsignedAt(rawData, pos)
+            if (length == 2 && isAcceptedNote(status, pitch, unsignedAt(rawData, pos + 1))) {
+                pitches.add(pitch)
+            }
+            pos += length
+        }
+        return pitches
+    }
+
+    // 验证数据有效性
+    private fun isAcceptedNote(status: Int, pitch: Int, velocity: Int): Boolean {
+        // In MIDI, 144..159 are note-on status bytes for channels 1 to 16, and 21..108 covers the
+        // 88 piano keys. A note-on with velocity 0 means note-off by MIDI convention, so it is
+        // dropped.
+        return status in 144..159 && pitch in 21..108 && velocity != 0
+    }
+
+    // Masking with 0xff turns signed bytes into 0..255, so byte -112 becomes 144.
+    private fun unsignedAt(data: ByteArray, index: Int): Int = data[index].toInt() and 0xff
 
     override fun onBleData(data: ByteArray) {
         parseAndProcessPianoData(data)
